The second call-join screen takes the username and pin from its launch extras as plain strings and hands them straight to the call-join session. A launch with a missing, empty or whitespace-only username or pin still builds the component and produces a session. The bad value only fails later, somewhere deep in the join flow, if it fails at all. Stray spaces around otherwise valid values are also passed through untouched. Building the component should reject a missing or blank username or pin at once, with a message that names the extra. Valid values should reach the session trimmed.

Today `initialize` builds `usernameProvider` and `pinProvider` straight from `UserNameProvider.create(builder.module)` and `PinProvider.create(builder.module)`. Neither is wrapped or cached. The comment above them says they read through ActivityExtras on each get, and that the values are read only once because the session is cached. That cache is the `DoubleCheck` around `CallJoinSessionProvider`, and it runs only when `getState` is first called. So `build()` checks only that the module and the app component were set. It never looks at the username or pin themselves.

The gap is that an empty or blank string is a perfectly valid `String` as far as this wiring is concerned. If the activity is launched with an empty username extra, or a pin of a few spaces, `build()` succeeds. `getState()` then constructs a `CallJoinSession` with those values. What happens next depends on code further down: probably a server round trip that rejects the credentials, or a confusing UI state. Neither points back at the real cause, a bad launch. The factories from `UserNameProvider` and `PinProvider` probably guard against null already, like the usual non-nullable providers do. They cannot know that an empty string is meaningless here, though, and this component is the one place that knows both values feed a call join.

What I want is for the component itself to own the rule that a username and a pin are required and non-blank. I also want a violation to surface while the component is being built, not whenever the session happens to be requested. The caller does `CallJoinOtherActivityComponent.builder()` and then calls `build()`. Failing there means the activity's setup code fails at the exact point it assembles its dependencies. That is the clearest place to see a missing extra.

I will put a small private static helper in this file. It takes a raw `Provider<String>` and the name of the extra, and it returns a `Factory<String>`. On `get` it reads the raw value. If the value is null it throws `IllegalStateException` saying the extra is missing. Otherwise it trims the value, and if nothing is left it throws `IllegalStateException` saying the extra is blank. Otherwise it returns the trimmed value. `IllegalStateException` matches what `build()` already throws for an unset module or app component. A caller that already handles misconfiguration of the builder therefore sees the same exception type for a bad extra. I build the messages the same way as the existing ones, by string concatenation, and keep them short and specific to the extra.

Each wrapped provider then goes through `DoubleCheck.provider`, the same call the file already uses for the session. This matters for two reasons. First, `build()` has to read the values once to validate them, and without caching the session would read them through ActivityExtras a second time. Caching means exactly one read per extra for the life of the component, which keeps the spirit of the existing comment. Second, it guarantees that the values checked in `build()` are the same trimmed values the session receives. Without it, whatever ActivityExtras returns could in principle differ between the two reads.

An alternative the code suggests is to do the check inside `CallJoinSessionProvider` or in the session constructor. Those live elsewhere, and this change is limited to the component. Putting the check there would also still defer the failure to `getState()`. Another option is to check `builder.module` fields directly in `build()`. But I would be guessing at the shape of ActivityExtras, while the existing providers already encapsulate how the strings are read. Wrapping the providers keeps the read path exactly as it is and layers the rule on top.

In `build()`, the component is first constructed as now. Then `component.usernameProvider.get()` and `component.pinProvider.get()` are called before it is returned. Both fields are private to the outer class, and Java lets the nested `Builder` read them. Username is checked before pin, so when both are bad the message names the username. The existing module and app-component checks keep running first and in the same order, with the same texts. An unset module still fails with the module message, not with an extras message. The return type of `build()` stays `CallJoinOtherActivity.CallJoinOtherComponent`, so the caller's line compiles unchanged.

Take a launch with username `"  alice "` and pin `"1234"`. Under the present lines, `build()` succeeds and `getState()` creates a session with `"  alice "` and `"1234"`. Under the new lines, `build()` reads both extras once and succeeds, and the session gets `"alice"` and `"1234"`. Now take username `""` and pin `"1234"`. Today `build()` succeeds and the session is built with an empty username. With the change, `build()` throws `IllegalStateException` with the message `Call join extra 'username' is blank`, and no component escapes.

One behavioural difference a caller might notice for valid input is the trimming. I think it is right here: leading or trailing whitespace in a username or pin is never meaningful, and it is a common artefact of how extras get filled. The other difference is timing. ActivityExtras is now read during `build()` rather than on the first `getState()`. Since the extras are set on the builder before `build()` anyway, nothing new is required of the caller.

A few comments become false and need mending. The class Javadoc describes the strings as plain values taken from ActivityExtras, and should say they are required, checked and trimmed. The comment above the username and pin assignments says they are read on each get and that the session's caching limits this to one read. It should now say they are read once, checked and held. The `build()` Javadoc lists only the unset module and app component as reasons for `IllegalStateException`, and needs the missing or blank extras added. The comment about `DoubleCheck` caching the session stays true and is left alone.

Edge cases: a value that is only tabs or newlines is blank after `trim()` and rejected. A value with internal spaces, such as `"a b"`, passes unchanged, because only the ends are trimmed. If the underlying provider throws on null itself, which is probably the case, that exception propagates from `build()` as before, just earlier. My null branch then only covers providers that do return null. A pin such as `"0000"` is accepted; I am deliberately not imposing a format on the pin, since nothing in this file says what a valid pin looks like.

Tests should pin down these cases. `build()` throws `IllegalStateException` naming `username` for an empty and for a whitespace-only username, and naming `pin` for a blank pin. When both are blank, the username is the one reported. Valid values with surrounding spaces reach the session trimmed. ActivityExtras is read once per extra even after `getState()` is called twice. The existing module and app-component failures keep their messages.

@@ -15,7 +15,8 @@
 
 /**
  * Wires the second call-join variant. Here username and pin are plain strings taken from
- * ActivityExtras, not live text streams.
+ * ActivityExtras, not live text streams. Both are required: they are trimmed, and a missing or
+ * blank value makes build fail instead of reaching the call-join session.
  */
 public final class CallJoinOtherActivityComponent implements CallJoinOtherActivity.CallJoinOtherComponent {
     private Provider<AuthSession> loggedInUserDaoProvider;
@@ -70,10 +71,10 @@
             }
         };
         this.callJoinHelperProvider = CallJoinHelperFactory.create(loggedInUserDaoProvider, dialogProvider, loggedInUserProvider);
-        // Username and pin are read through ActivityExtras on each get. Because the session is
-        // cached, it reads them only once.
-        this.usernameProvider = UserNameProvider.create(builder.module);
-        this.pinProvider = PinProvider.create(builder.module);
+        // Username and pin are read through ActivityExtras once, checked and trimmed, and then
+        // held for the life of this component, so build and the session see the same values.
+        this.usernameProvider = DoubleCheck.provider(requiredExtra(UserNameProvider.create(builder.module), "username"));
+        this.pinProvider = DoubleCheck.provider(requiredExtra(PinProvider.create(builder.module), "pin"));
         this.uiSchedulerProvider = new Factory<Scheduler>() {
             private final ConferenceAppComponent component = builder.appComponent;
 
@@ -92,6 +93,28 @@
         return otherViewModelProvider.get();
     }
 
+    /**
+     * Wraps a raw extra so that a missing or blank value fails with a message naming the extra,
+     * instead of reaching CallJoinSession as a value that can only be rejected later. Surrounding
+     * whitespace is trimmed from values that pass.
+     */
+    private static Provider<String> requiredExtra(final Provider<String> extra, final String name) {
+        return new Factory<String>() {
+            @Override
+            public String get() {
+                String value = extra.get();
+                if (value == null) {
+                    throw new IllegalStateException("Call join extra '" + name + "' is missing");
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Call join extra '" + name + "' is blank");
+                }
+                return trimmed;
+            }
+        };
+    }
+
     public static final class Builder {
         private com.obrenia.conference.call.start.CallJoinOtherActivity.ActivityExtras module;
 
@@ -101,7 +124,8 @@
         }
 
         /**
-         * Throws IllegalStateException if ActivityExtras or the app component was never set.
+         * Throws IllegalStateException if ActivityExtras or the app component was never set, or if
+         * the username or pin extra is missing or blank. The username is checked before the pin.
          */
         public CallJoinOtherActivity.CallJoinOtherComponent build() {
             if (module == null) {
@@ -110,7 +134,11 @@
             if (appComponent == null) {
                 throw new IllegalStateException(ConferenceAppComponent.class.getCanonicalName() + " must be set");
             }
-            return new CallJoinOtherActivityComponent(this);
+            CallJoinOtherActivityComponent component = new CallJoinOtherActivityComponent(this);
+            // Read both extras now so a bad launch fails here rather than on the first getState.
+            component.usernameProvider.get();
+            component.pinProvider.get();
+            return component;
         }
 
         /**
